Logging out leaves the previous account's data on the application object. Today logout only drops the cached UserInfo, the session start time and one stored flag. The user name cached by getUserName, the password, token, session id, login and online flags, the selected chat, group and device values, the server address and both message lists all keep their old values. After switching accounts, code can act on another user's name, room or device, and isLoggedIn can still report true. Logout should bring every account-specific value back to its pre-login state, and leave device-level values untouched.

The application object is where most of the app keeps its login, chat and device state. It also has a logout method, which code calls when the user signs out. Right now that method does three things. It sets the static userInfo to null, sets sessionStartTime to 0, and calls AppPreferences.getInstance().setStoredB(false). Its doc comment says openly that token, sessionId, loggedIn and the other fields keep their values. So this is not an oversight in the comment. The method's behaviour is simply narrower than what signing out means.

The worst case is getUserName. When userName is blank, it reads AppPreferences.getInstance().getCurrentAccount() and stores the result in the public userName field. Later calls then skip the preference read. Nothing ever clears that field. Suppose account "alice" signs in and something calls getUserName. The field now holds "alice". Then the user logs out and "bob" signs in. The stored current account is probably rewritten to "bob" by the login flow, and getUserInfo() reflects that, because it overwrites user_name from AppPreferences on every call. getUserName, however, still returns "alice". Elsewhere in the program that name is used to build the sender address of outgoing chat messages (getUserName() plus "@" plus the service name). It is also read by the chat device screen. After an account switch, messages would therefore carry the previous account as sender.

The other fields cause the same kind of trouble. The home talk fragment stores the selected device's jid through setToken, its nickname through setUserPassword, its group name through setServerAddress, and its MAC through setDeviceMac. The group chat code reads getToken as the room. After logout, all of these still point at the previous account's device. The chat device screen checks isLoggedIn() before doing work. Since logout never touches loggedIn, that check can still pass for a session that no longer exists. The message lists behave the same way: messageQueue and unreadMessages would hand the old account's pending and unread messages to whoever signs in next.

What I want is for logout to return every per-account field to the value it has in a fresh process. For the strings and lists that value is null, because they have no initialiser. For loggedIn and online it is false, which is how they are declared. That gives a clear, checkable meaning to "logged out", and it matches what the rest of the program already assumes about a first login.

I need to decide which fields count as per-account. userName, userPassword, token and sessionId clearly do. So do loggedIn and online. phoneNumber belongs to the signed-in user. currentUserId, currentChatId and currentGroupId describe the user's current conversation. serverAddress and deviceMac are set from the user's selected device in the talk fragment, so they and deviceList are account data too, even though their names sound global. messageQueue and unreadMessages hold that user's messages.

Some fields stay as they are. The IMEI describes the handset, not the user. restartReceiver is process plumbing that registerRestartReceiver and unregisterRestartReceiver manage on their own, and clearing it here would break their null-check bookkeeping. modeType has no setter, so resetting it would add behaviour nobody asked for. action_start_time belongs to the statistics module, which resets it itself. sessionStartTime and userInfo are already handled.

One option is to leave logout alone and instead make getUserName stop caching. That would fix the sender name but nothing else. It would also change the documented behaviour of a public getter that every caller uses, and the login flow probably relies on being able to set userName directly (the field comment says the login user name is used when present). Another option is to make callers clear what they set. That spreads the rule across every screen, and a missed one reproduces the bug. Logout is the single point every sign-out passes through, so the reset belongs there.

I will keep the resetting in a small private method that logout calls between its existing steps. That keeps logout readable and makes the list of per-account fields visible in one place. It also gives a future re-login path something to reuse without repeating the list. Because the method is private, no caller sees a new name. The order inside logout stays the same: userInfo, then sessionStartTime, then the reset, then setStoredB(false). Nothing that other code observes depends on the relative order of plain field writes.

I set the lists to null rather than clearing them in place. A list might be shared with the chat service, and emptying it under the service's feet could drop messages the service is still working on. Dropping our reference restores the initial state without mutating someone else's object. After logout, getMessageQueue and getUnreadMessages return null, exactly as they do before the first set call. Callers must already cope with that, since it is the startup state.

Take a concrete example with the token. After the talk fragment selects a device, getToken() returns that device's jid. Under the present logout it still returns that jid after the user signs out. Under the new logout it returns null until the fragment sets it again. Now the flags. If setLoggedIn(true) was called, isLoggedIn() returns true after today's logout. After the new logout it returns false. That also means a null passed earlier through setLoggedIn(null) no longer outlives logout, although a null passed between logins still unboxes badly. I am not changing that.

Then getUserName after the new logout. userName is null, so TextUtil.isBlank is true and the method reads the stored current account again. If that account is still the old one because nothing has signed in yet, the method returns it, which is what today's code would return too. Once the login flow stores "bob", the next call returns "bob" and caches it. That matches what getUserInfo reports.

Several comments become false or incomplete, and I will fix them. The class header says the fields are plain values read and written through accessors. It should also say that logout resets the account-specific ones and which values survive. The userName field comment gets a line saying logout clears it. The boxed Boolean comment gets a note that logout puts both flags back to false. The getUserName doc needs to say that the cached value lasts only until logout. getServerAddress says it returns null until setServerAddress is called, and it should add "and again after logout". The logout doc itself must be rewritten, because it currently lists token, sessionId and loggedIn as kept.

A test should build the application object, set every per-account field to a non-null value, set loggedIn and online to true, assign userName directly, and call logout. It should then check that each getter returns null, that isLoggedIn() and isOnline() return false, and that getImei() and getModeType() return what they returned before. A second case should pin down the account switch: getUserName() returns the first account, logout runs, and the second stored account is returned afterwards. AppPreferences will probably need a fake or a test context for both cases.

@@ -3,8 +3,9 @@
  * relies on. onCreate publishes the object as the static instance, so code that reads
  * SoftApplication.instance (such as CommandMapper's static initializer) finds it once onCreate has
  * begun. The login, session, chat and device fields are plain values that other code reads and
- * writes through accessors. The cached UserInfo is static and is refreshed from AppPreferences on
- * every getUserInfo call; logout clears it.
+ * writes through accessors; logout resets the ones that belong to the signed-in account, while the
+ * IMEI, the restart receiver, the mode type and action_start_time survive it. The cached UserInfo
+ * is static and is refreshed from AppPreferences on every getUserInfo call; logout clears it.
  */
 package com.brameria.smartaircondition.application;
 
@@ -43,6 +44,7 @@
 
     /**
      * 登录的用户名,为空时取当前账号
+     * Cleared by logout, so the next account's name is read again instead of the previous one.
      */
     public String userName;
     private String currentUserId;
@@ -58,7 +60,7 @@
     private String sessionId;
     /**
      * Boxed Booleans start false, but the setters accept null; isLoggedIn and isOnline then return
-     * null, and unboxing that value throws.
+     * null, and unboxing that value throws. logout puts both back to false.
      */
     private Boolean loggedIn = false;
     private Boolean online = false;
@@ -145,7 +147,8 @@
     /**
      * When userName is blank, reads the stored current account and caches it in userName so later
      * calls skip the preference read; if the stored account is also blank, it is read again on the
-     * next call.
+     * next call. The cached value lasts only until logout, which clears it so the first call after
+     * a sign-out reads the stored account again.
      */
     public String getUserName() {
         if(TextUtil.isBlank(userName)){
@@ -264,13 +267,42 @@
     }
 
     /**
-     * Clears only the static UserInfo, the session start time and the stored flag written through
-     * setStoredB; token, sessionId, loggedIn and the other fields keep their values.
+     * Ends the signed-in account's session. Besides the static UserInfo, the session start time
+     * and the stored flag written through setStoredB, it resets every value that belongs to the
+     * account: the cached user name, password, token and session id, the login and online flags,
+     * the phone number, the current user, chat and group ids, the server address, device MAC and
+     * device list, and both message lists. The next login therefore starts from the same state as
+     * a fresh process. The IMEI, the mode type, the restart receiver and action_start_time are
+     * not tied to an account and keep their values.
      */
     public void logout() {
         userInfo = null;
         sessionStartTime = 0;
+        clearAccountState();
         AppPreferences.getInstance().setStoredB(false);
+    }
+
+    /**
+     * Puts the per-account fields back to the values they have before any login: null for the
+     * strings and lists, false for the two flags. The lists are dropped rather than emptied, so a
+     * list still held elsewhere is not modified.
+     */
+    private void clearAccountState() {
+        userName = null;
+        userPassword = null;
+        token = null;
+        sessionId = null;
+        phoneNumber = null;
+        loggedIn = false;
+        online = false;
+        currentUserId = null;
+        currentChatId = null;
+        currentGroupId = null;
+        serverAddress = null;
+        deviceMac = null;
+        deviceList = null;
+        messageQueue = null;
+        unreadMessages = null;
     }
 
     public void setUnreadMessages(List<Message> unreadMessages) {
@@ -294,7 +326,7 @@
 
     /**
      * Separate from getAppInfo's address: returns only what setServerAddress stored, and null
-     * until that is called.
+     * until that is called and again after logout.
      */
     public String getServerAddress() {
         return this.serverAddress;
